The stock screen's confirm button only has a test for its refusal case, where a reduction would go below the frozen units. Nothing checks that the button saves changes made on several cards at once, or that they all go out in a single update request. The existing save tests also never check how many update requests were sent, so a repeated or retried request would go unnoticed. I want the multi-card save through the confirm button covered, and both existing save paths to check that exactly one update request went out.

The stock tests cover two ways of saving pending stock. In the first, the user leaves the page, the "更新提示" dialog appears, "确定" is pressed, and the test waits for "1样商品库存修改成功" and reads goods 1001's stock from the server state. In the second, `btn_sku_stock_confirm` is pressed after ten reductions, and the test waits until `server.served` contains "pGoods/updateStocks/" and a toast exists, then checks the refusal text. So the confirm button is only ever tested on its failure path, and only with one card changed.

That leaves a real gap. The "样" wording in the success message means the screen counts updated items, and the request path ends in the plural "updateStocks". Both point to pending changes from several rows being sent together. No test changes two rows and confirms. A regression where only the last-touched card is sent, or where each card gets its own request, would pass every current test.

The request checks are also loose. `server.served.contains(...)` only says that at least one update happened. It cannot tell one request from two. The barcode test already counts by streaming `server.served`, filtering on the path and calling `count()`. I want that same count in the save tests, so I will pull it into a small helper that returns how many served paths contain a given part. The barcode test will use the helper too, with the same count and the same expected 1. Its check stays exactly as strict.

I keep the count as a `long`, as `count()` returns it. Then `assertEquals(1, ...)` resolves to the long overload, just as the inline expression does today. I keep it an instance method beside `goods`, because it reads `server` like `goods` does.

The new test changes the first two rows of page 0. The first row is goods 1001, 矿泉水. It gets one add. Since the leaving test ends with 41 after a net +1, it probably starts at 40, so its pending number should read "41". The second row is goods 1002, 橙汁, shown with stock 12. It gets two reductions, so its pending number should read "10". That stays above the 3 frozen units, so the server should accept it. The refusal test's ten reductions would give 2, which is below 3, and that case stays as it is. After pressing confirm, the test waits for "2样商品库存修改成功" through the same `texts(ShadowDialog.getLatestDialog())` polling the leaving test uses. It then asserts one update request, stocks 41 and 10 in the server state, and both shown stock numbers on freshly built cards. The cards must be rebuilt because the earlier views are one-off copies that the adapter does not refresh.

To pin down the numbers for one case: under the present tests, if the screen sent a second update request after the first, the leaving test would still see 41 and pass. With the count it fails, because `requests("pGoods/updateStocks/")` returns 2 where 1 is expected. In the refusal test, a retry after the server's refusal would still leave 1002 at 12 and the toast text unchanged. The new assertion catches it, because the count is 2.

Ordering matters. In the refusal test the count is asserted after the existing waitFor, which already proves the request was served, so the count cannot read 0 too early. In the leaving test I place it after the waitFor for the success dialog. In the new test it follows the dialog wait for the same reason. I cannot strictly rule out a late duplicate arriving after the assertion. Still, the request is served before its answer opens the dialog, so the count reflects everything sent up to the result. That is the strongest check available without sleeping.

Nothing existing is loosened. The `contains` condition stays in the refusal test's waitFor, the barcode test keeps its expected 1, and no current assertion changes. The `twoBarcodes` line only swaps the inline stream for the helper. `assertFalse(server.served.contains("pGoods/barcodeGoods/"))` in the short-barcode test is already exact for zero requests, so I leave it alone. The new helper calls only `server.served.stream()` and `String.contains`, both already used in this file, so it needs no new import.

@@ -117,6 +117,8 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("1样商品库存修改成功"));
         assertEquals(41, goods("1001").get("stock").getAsInt());
+        // Leaving with one pending change sends exactly one update request.
+        assertEquals(1, requests("pGoods/updateStocks/"));
         // card is called again because the earlier view is a one-off copy that the adapter does
         // not refresh.
         waitFor(() -> "41".equals(text(card(0, 0), R.id.textview_sku_stock_number)));
@@ -136,6 +138,30 @@
         waitFor(() -> server.served.contains("pGoods/updateStocks/") && ShadowToast.getLatestToast() != null);
         assertEquals("橙汁的库存不能少于已冻结的3件", ShadowToast.getTextOfLatestToast());
         assertEquals(12, goods("1002").get("stock").getAsInt());
+        // The refusal is final: the screen does not send the update again.
+        assertEquals(1, requests("pGoods/updateStocks/"));
+    }
+
+    @Test
+    public void confirmButtonSavesChangesOfSeveralCardsAtOnce() throws Exception {
+        // Goods 1001 goes up by one and goods 1002 down by two from 12; its new stock of 10 still
+        // covers the 3 frozen units.
+        View first = card(0, 0);
+        View second = card(0, 1);
+        first.findViewById(R.id.button_sku_stock_item_add).performClick();
+        second.findViewById(R.id.button_sku_stock_item_reduction).performClick();
+        second.findViewById(R.id.button_sku_stock_item_reduction).performClick();
+        assertEquals("41", text(first, R.id.textview_sku_stock_new_number));
+        assertEquals("10", text(second, R.id.textview_sku_stock_new_number));
+        stock.findViewById(R.id.btn_sku_stock_confirm).performClick();
+        // Both changes travel in one request, and the server reports two updated items.
+        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("2样商品库存修改成功"));
+        assertEquals(1, requests("pGoods/updateStocks/"));
+        assertEquals(41, goods("1001").get("stock").getAsInt());
+        assertEquals(10, goods("1002").get("stock").getAsInt());
+        // Fresh cards, since earlier views are one-off copies that the adapter does not refresh.
+        waitFor(() -> "41".equals(text(card(0, 0), R.id.textview_sku_stock_number))
+                && "10".equals(text(card(0, 1), R.id.textview_sku_stock_number)));
     }
 
     @Test
@@ -220,7 +246,7 @@
         // shows, as long as the name matches that code.
         assertEquals(barcode.equals("6901234560046") ? "饼干" : "薯片", text(grounding, R.id.tv_sku_grounding_name));
         // Two codes in one frame still produce only one lookup request.
-        assertEquals(1, server.served.stream().filter(path -> path.contains("pGoods/barcodeGoods/")).count());
+        assertEquals(1, requests("pGoods/barcodeGoods/"));
     }
 
     @Test
@@ -327,6 +353,14 @@
         return null;
     }
 
+    /**
+     * How many requests the test server has served whose path contains the given part, so a test
+     * can tell one request from several.
+     */
+    private long requests(String part) {
+        return server.served.stream().filter(path -> path.contains(part)).count();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
